The new-appointments tab has no way to recover when loading goes wrong. If the device is offline when the tab opens, nothing is requested and the screen stays blank with no explanation. If the request fails or times out, the loading spinner keeps spinning forever. If the response cannot be read, the spinner disappears but nothing takes its place. In every case the only remedy is to leave and reopen the screen. The tab should say what went wrong and let the student tap to try again. The server request and the normal no-result behaviour should stay as they are.

Today the fragment makes exactly one attempt to load appointments. `initVeiw` runs once per fragment instance, because `onCreateView` only calls it while the cached `view` is null. Inside it, `conn.isConnectedToInternet()` decides whether `DataRequest` is called at all. When there is no connection the method simply ends. Neither `avi` nor `TextNoResult` is touched, so the student sees whatever the layout shows by default, and nothing tells them to reconnect.

When a request does go out, `SendRequestToserver` first sets `avi` to `View.VISIBLE` and posts to the Appointments endpoint with a 30 * 1000 ms timeout. The `onFailure` override is empty. A timeout, an unreachable host or a non-2xx status therefore leaves the spinner visible indefinitely. In `onSuccess`, the catch block only prints the stack trace and logs. The spinner was already hidden at the top of the try, so a malformed body or a missing key leaves an empty screen with no list and no text. None of these states can be left without recreating the fragment, because nothing calls `DataRequest` a second time.

I want one reusable loading step that both the initial setup and a user action can call, plus a visible message for each failure that invites a retry. The natural target for the tap is `TextNoResult`. It is the only text view the fragment already controls. It is shown when the server returns nothing to list, and it is hidden while a list is shown. Making it clickable avoids adding a button or a new layout element, which I cannot do from this file alone.

I will move the body of the current connection check into a private `loadAppointments`. It clears `rowItem`, hides `TextNoResult`, and then either calls `DataRequest` or shows an offline message. The `rowItem.clear()` that currently sits in `initVeiw` belongs there now. The success handler only appends, so every attempt has to start from an empty list. This also matters after a parse error part-way through the "new" array. Rows appended before the bad element stay in `rowItem`, and without the clear a retry would list them twice. `initVeiw` keeps calling `getUserDetails` before the first load, so `USER_ID` is set before `DataRequest` reads it, as the existing comment requires.

Hiding `TextNoResult` at the start of each attempt also protects against double requests. While a request is in flight the message cannot be tapped, because it is gone. It only reappears once the callback has finished with a result or an error. `avi` still becomes visible inside `SendRequestToserver`, as it does today, so the loading feedback does not change.

Two small helpers keep the callback code readable. `showRetryMessage` hides `avi`, puts the given text into `TextNoResult` and makes it visible. `showNoResult` restores the text the layout originally gave `TextNoResult` and makes it visible. I need the restore because an error message replaces the layout's text. Suppose the first attempt fails and the retry succeeds with status false or an empty "new" array. Without the restore, the student would still read the error text instead of the normal no-result wording. So `initVeiw` captures `TextNoResult.getText()` into a new `noResultMessage` field right after finding the view. I store a `CharSequence` so any styling in the layout text survives being put back.

I considered a Toast for the errors, and leaving `TextNoResult` alone. A Toast disappears, though, and the blank screen behind it offers nothing to tap. The user would still be stuck. I also considered retrying automatically on failure. That would quietly hammer the server when it is down, and it still does nothing for the offline case, where the connection check never changes on its own. A tap-to-retry keeps the student in control and reuses the existing connection check on every attempt.

The normal paths keep their behaviour. When status is true and at least one row parses, `TextNoResult` is hidden and an `Adapter_App` is attached exactly as now. When status is false, the else branch already hides `avi` and shows `TextNoResult`; it now calls `showNoResult` for the visibility, which also restores the original wording. The branch for an empty "new" array does the same. The no-result state also becomes tappable, which acts as a harmless refresh: if new appointments arrive later, the student can tap to check again.

The error messages are plain strings written in the code. This file uses literal strings elsewhere, and I cannot add string resources from here. I will use three wordings: one for no connection, one for a failed request, and one for an unreadable response. Each ends with "Tap to retry." so the affordance is obvious. I am not changing the request itself: the endpoint, the "student_id" parameter, the timeout and the JSON keys stay exactly as they are, so nothing on the server side is affected.

Here is the offline case at first open. Today `isConnectedToInternet()` returns false, `DataRequest` is skipped, `rowItem` is empty and no text changes. With the change, `loadAppointments` takes the else branch, `avi` is set to GONE, and `TextNoResult` reads "No internet connection. Tap to retry." and is visible. After the student reconnects and taps, `loadAppointments` runs again. The check now passes and the request goes out with the same `student_id`.

Now take a server that answers with status 500. Today `onFailure` does nothing, and `avi`, set VISIBLE just before the post, stays visible. With the change, `onFailure` calls `showRetryMessage("Could not load the appointments. Tap to retry.")`, which hides the spinner and shows the text. A body such as {"status":true,"result":{"new":[{"appointment_id":"1"}]}} currently throws on the missing "description" key and leaves a blank screen. Now it shows "Could not read the appointments. Tap to retry." instead.

A few edges need care. `loadAppointments` touches `TextNoResult` and `avi`, so it must run after both are found, and the click listener must be set after `TextNoResult` is assigned. The `onSuccess` comment that says the catch "only logs, with the indicator already hidden" becomes false, so I will reword it. The class header comment describes a single connection check, so I will extend it to mention the message and the tap to retry. The statement that later `onCreateView` calls return the cached view without another request remains true and stays. The comment about rows from a failed element never being shown also remains accurate.

One situation is a tap after a successful load. That cannot happen, because `TextNoResult` is GONE whenever a list is attached, so the adapter's backing list is never cleared out from under it. Callback work still runs on views held by the cached `view`, as it does today. I am not adding any lifecycle guard here, since that is a separate concern.

A test should cover each path. With the connection check returning false at start, the offline text should be visible and no request should be made. With a failure callback, `avi` should be GONE and the failure text visible. With a body that throws during parsing, the read-error text should be visible. When a retry then gets status false, `TextNoResult` should show the layout's original text again. When a retry after a partial parse succeeds, the adapter should hold only the rows from that response, with no duplicates from the earlier attempt.

@@ -3,8 +3,10 @@
  * Adapter_App. On the first onCreateView it inflates f_appointment, reads the user id from the
  * session and, if a connection is detected, posts that id to the Appointments endpoint. The
  * success callback parses the "new" array of the JSON result into Model_Appointment rows, then
- * either attaches an adapter or shows the no-result text. The inflated view is kept in a field, so
- * later onCreateView calls return the same view without another request.
+ * either attaches an adapter or shows the no-result text. With no connection, a failed request or
+ * an unreadable response, a message is shown in place of the list, and tapping it (or the
+ * no-result text) sends the request again. The inflated view is kept in a field, so later
+ * onCreateView calls return the same view without another request.
  */
 package com.bellevan.app.Activity.appointment.appointment;
 
@@ -52,6 +54,11 @@
     private AVLoadingIndicatorView avi;
     private TextView TextNoResult;
     private ArrayList<Model_Appointment> rowItem = new ArrayList<>();
+    /**
+     * Text the layout gives TextNoResult, kept so it can be restored after a retry message has
+     * replaced it.
+     */
+    private CharSequence noResultMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +74,57 @@
         List_ = view.findViewById(R.id.List_view);
         session = new SessionManager(getActivity());
         conn = new ConnectionDetector(getActivity());
-        // The success handler only appends, so the list is emptied before the request is sent.
-        rowItem.clear();
 
         // Has to come before DataRequest, which sends the USER_ID this sets.
         getUserDetails();
         TextNoResult = view.findViewById(R.id.TextNoResult);
         avi = view.findViewById(R.id.avi);
-
-        // With no connection nothing is requested, so the list stays without an adapter.
+        noResultMessage = TextNoResult.getText();
+
+        // The text is only visible when nothing is listed or loading failed, so a tap on it asks
+        // the server again.
+        TextNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+
+        loadAppointments();
+    }
+
+    /**
+     * Empties the list and requests it again. With no connection nothing is requested and a
+     * message offering a retry is shown instead.
+     */
+    private void loadAppointments() {
+        // The success handler only appends, so the list is emptied before the request is sent.
+        rowItem.clear();
+        // Hidden while loading, so it cannot be tapped again until this attempt has finished.
+        TextNoResult.setVisibility(View.GONE);
         if (conn.isConnectedToInternet()) {
             DataRequest();
+        } else {
+            showRetryMessage("No internet connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows the given text in place of the list; tapping it
+     * calls loadAppointments again.
+     */
+    private void showRetryMessage(String message) {
+        avi.setVisibility(View.GONE);
+        TextNoResult.setText(message);
+        TextNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-result text, which a retry message may have replaced.
+     */
+    private void showNoResult() {
+        TextNoResult.setText(noResultMessage);
+        TextNoResult.setVisibility(View.VISIBLE);
     }
 
     public void DataRequest() {
@@ -110,8 +156,7 @@
                         try {
                             avi.setVisibility(View.GONE);
                             // The body is decoded as UTF-8 and parsed; any parse error or missing
-                            // key jumps to the catch, which only logs, with the indicator already
-                            // hidden.
+                            // key jumps to the catch, which logs and shows a retry message.
                             str = new String(responseBody, "UTF-8");
                             Log.e("GetResponse", str);
                             JSONObject jo = new JSONObject(str);
@@ -140,21 +185,24 @@
                                     Adapter_App adapter = new Adapter_App(getActivity(), rowItem, getActivity());
                                     List_.setAdapter(adapter);
                                 } else {
-                                    TextNoResult.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 }
                             } else {
                                 avi.setVisibility(View.GONE);
-                                TextNoResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Error", "Hello Error in login");
+                            showRetryMessage("Could not read the appointments. Tap to retry.");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        // A timeout, an unreachable server or an error status lands here.
+                        showRetryMessage("Could not load the appointments. Tap to retry.");
                     }
                 });
     }
